The invoice application carries the billed amount as text, and the title-info screen fills it with String.valueOf on a numeric amount. For a double, that text can come out in exponent form (an amount of 12345678.9 becomes "1.23456789E7") or with binary rounding noise (0.1 + 0.2 becomes "0.30000000000000004"), and the bean passes it on untouched for submission. The amount on an invoice application should always leave the bean as a plain decimal with two places, rounded half up. Text that is not a number should still pass through unchanged, so that the server can reject it.

The bean is a plain holder of String fields, one per key of the invoice application, and the field comment says so outright: every field, invoice_amount included, is a String, and nothing here parses or checks the values, so a number has to be formatted already when it is set. The title-info activity fills invoice_amount with String.valueOf(invoiceAmount). That is where the trouble starts. If invoiceAmount is a double, which its use there makes likely, String.valueOf produces Java's shortest round-trip representation, and that is not what an invoice amount should look like.

There are two concrete failure shapes. From ten million upwards, Double.toString switches to computerized scientific notation, so 12345678.9 arrives as "1.23456789E7". Below that, some sums that are not exactly representable in binary show their noise: adding 0.1 and 0.2 gives "0.30000000000000004". Even a clean whole amount comes out as "100.0", with one decimal place rather than the two a currency amount normally has. Today getInvoice_amount hands back exactly what was stored, so each of these strings reaches the request as is.

The bean is the right place to fix this. Every path into the submitted amount goes through this object, and whatever the activity does before setting, the value that leaves the bean is what matters. Changing the activity alone would leave the bean ready to accept the same kind of text from any other caller. The bean's whole job is to be the thing that gets submitted, so the rule for what a submitted amount looks like belongs with it.

I want a small private static helper that takes the raw text and returns the normalized text. It trims surrounding whitespace, parses the result with new BigDecimal(String), rounds to two decimal places with RoundingMode.HALF_UP, and renders with toPlainString. Parsing with the String constructor matters. new BigDecimal(double) would bring back the exact binary value, the very noise I am trying to remove. The String constructor takes the decimal text at face value, so "0.30000000000000004" becomes exactly that decimal and then rounds to "0.30". toPlainString rather than toString matters too, because BigDecimal.toString can itself fall back to exponent notation for some scales. toPlainString never does.

What the helper does not recognise, it should leave alone. Today nothing is parsed, so a user could hand over any text and the server decides. I keep that: if the trimmed text fails to parse, the helper returns the original string unchanged, trailing spaces and all, rather than inventing a value or throwing from a setter. That covers "NaN" and "Infinity", which String.valueOf produces for those doubles and which BigDecimal rejects with NumberFormatException. Null stays null, since the getters in this class return unset values as null and callers are used to that. Empty or whitespace-only text also comes back exactly as given. I see no case for turning an empty amount into "0.00", which would quietly claim a value nobody entered.

Both the setter and the getter apply the helper. The setter covers the normal route the activity uses. But the fields are public, so code can assign invoice_amount directly and bypass the setter. Normalizing again in the getter means the submitted value is correct either way. The operation is idempotent: "12345678.90" parses and renders back as "12345678.90". So doing it twice on the setter path costs nothing and changes nothing.

Rounding half up is the choice an invoice needs. Banker's rounding (HALF_EVEN) is a reasonable default for accumulations, but a single amount printed on a tax document is expected to round halves away from zero, and that is what people check it against. The scale of two gets a named constant beside the helper, so the intent is visible and not a bare literal in the middle of a method chain.

Negative and tiny values need a moment's thought. BigDecimal has no negative zero, so "-0.001" rounds to "0.00" and not "-0.00". A genuinely negative amount such as "-5" keeps its sign and becomes "-5.00". Leading zeros and a leading plus sign are accepted by the BigDecimal parser and dropped on output, so "+007.5" becomes "7.50". That is what I want for a submitted number.

Two worked examples show the difference. With invoiceAmount of 12345678.9, the activity currently stores "1.23456789E7" and getInvoice_amount returns "1.23456789E7". Afterwards the setter stores "12345678.90" and the getter returns the same. With an amount of 100 held in a double, the stored text is "100.0" today. Afterwards it is "100.00". Text like "abc " is stored and returned as "abc " both before and after.

The caller-visible change is limited to getInvoice_amount and to the invoice_amount field when it is written through the setter. Those now hold two-decimal plain text for numeric input. Nothing else in the bean changes. The other setters still store their argument untouched, waybill_num is still free text with no link to waybills, and the address getters still return null for unset values. The field comment currently claims that nothing here parses the values. That becomes false for invoice_amount, so I rewrite it to state the exception and keep the rest of its warning for the other fields. The imports for BigDecimal and RoundingMode come from java.math, so nothing beyond the standard library is needed.

Other callers that feed the amount into the request map probably go through getInvoice_amount, so they will pick up the normalized text. If anything reads the public field straight after a direct assignment, it still sees the raw text, and that is worth checking at the call sites. The server presumably accepts two-decimal amounts, since that is the ordinary form for money, but "100.00" in place of "100.0" is the one visible difference a strict comparison on the receiving side could notice.

A unit test should pin down several cases. "1.23456789E7" must become "12345678.90". "0.30000000000000004" must become "0.30". "2.005" must become "2.01", which confirms half-up behaviour on an exact decimal input. " 15 " must become "15.00". "NaN", "abc" and "" must pass through unchanged, and null must stay null. Setting through the setter and then assigning the public field directly should both yield the normalized form from the getter, and applying the setter to an already normalized value must leave it identical.

@@ -7,6 +7,9 @@
  */
 package com.solmetix.logistics.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description:发票申请详情Bean, key详情查看接口返回的字段名，提交时便于提交
  */
@@ -14,8 +17,12 @@
 public class CoInvoiceApplyForBean {
 
     /**
-     * Every field is a String, including invoice_amount and waybill_num; nothing here parses or
-     * checks them, so a number must already be formatted as text when set.
+     * Every field is a String, including invoice_amount and waybill_num. invoice_amount is the one
+     * exception to storing text as given: numeric amount text is rewritten into plain decimal form
+     * with two decimal places when set and when read, so a double passed through String.valueOf
+     * no longer reaches the server in exponent form or with binary rounding noise. Other fields,
+     * waybill_num included, are neither parsed nor checked, so a number must already be formatted
+     * as text when set.
      */
     public String bank;
     public String bank_account;
@@ -82,8 +89,12 @@
         return credit_code;
     }
 
+    /**
+     * Returns the amount in plain two-decimal form, also when the public field was assigned
+     * directly instead of through the setter. Non-numeric text is returned unchanged.
+     */
     public String getInvoice_amount() {
-        return invoice_amount;
+        return normalizeAmount(invoice_amount);
     }
 
     public String getLocation() {
@@ -146,8 +157,12 @@
         this.credit_code = credit_code;
     }
 
+    /**
+     * Stores the amount in plain two-decimal form, rounding half up, for example "1.23456789E7"
+     * becomes "12345678.90" and "100.0" becomes "100.00". Non-numeric text is stored unchanged.
+     */
     public void setInvoice_amount(String invoice_amount) {
-        this.invoice_amount = invoice_amount;
+        this.invoice_amount = normalizeAmount(invoice_amount);
     }
 
     public void setLocation(String location) {
@@ -169,4 +184,33 @@
     public void setWaybills(String waybills) {
         this.waybills = waybills;
     }
+
+    /**
+     * Number of decimal places an invoice amount is submitted with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns numeric amount text into plain decimal form with two decimal places, rounding half
+     * up, so that text produced by String.valueOf(double) such as "1.23456789E7" or
+     * "0.30000000000000004" is submitted as "12345678.90" or "0.30". Surrounding whitespace is
+     * ignored. Null, empty and non-numeric text are returned unchanged so that the server still
+     * sees, and can reject, whatever was entered.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
